The upgrade dialog only sizes itself well in portrait. Its margins and image size are worked out once, when the view is created, from the window height alone. In landscape, where the height is the short side, it still gets tall margins and stretches across the full width. The sizing is also never redone when the configuration changes and the view is kept, for example on a multi-window resize. The dialog should look compact and centred in landscape, adapt when the window changes, and look exactly as it does today in portrait.

Today onCreateView does all the layout work inline. It reads heightPixels from AppUtils.getDisplayMetrics(getActivity()) and the font scale from getResources().getConfiguration(). It sets a top and bottom margin of height / 10, or height / 24 when fontScale is at least 1.15. It gives the dialog_view a MATCH_PARENT width, centred horizontally. The image gets a square of height / 12 with a top margin of margin - height / 24. All of this sits in local variables. Once onCreateView returns, nothing can redo the work.

There are two weaknesses. The first is that every measure depends on the height and none on orientation. In landscape the height is the short side. The dialog then spends a tenth of that short side on each margin, and the body still spans the whole long side. On a 1080 by 2400 landscape window that gives margins of 108 px, a 90 px image with a 63 px top margin, and a body 2400 px wide. On a short window the vertical space goes to margins, and the text line runs across the whole screen.

The second is that the computation happens once. If the activity keeps its views across a configuration change, the dialog keeps the old sizes. That probably depends on how the activity is declared, and it also covers window resizes in multi-window mode. In that case the fragment receives onConfigurationChanged, but nothing in the class answers it.

I want the sizing in one place that I can call both from onCreateView and from onConfigurationChanged. So I keep the two views it touches, dialog_view and image, as private fields, and move the calculation into a private applyDialogLayout method that takes a Configuration. Passing the configuration in matters. In onConfigurationChanged the new font scale and orientation come with newConfig, and reading them from it is the most direct route. onCreateView passes getResources().getConfiguration(), which is where the font scale was read before.

I could compare widthPixels with heightPixels instead of reading the orientation from the configuration. But the configuration is the value the system hands to onConfigurationChanged, and it matches the font-scale check that already uses it. Reading both from one object keeps the two decisions consistent. A square or undefined orientation is not ORIENTATION_LANDSCAPE, so it takes the portrait path, which is today's behaviour.

I split the arithmetic into two small package-private static helpers. dialogMargin takes the height, the font scale and the landscape flag. It returns height / 24 in landscape or at large font scales, and height / 10 otherwise. dialogWidth returns MATCH_PARENT in portrait and two thirds of the window width in landscape. Because they are static and take plain numbers, a unit test can check them without inflating a layout. RelativeLayout.LayoutParams.MATCH_PARENT is a compile-time constant, so even dialogWidth runs in a plain JVM test.

In landscape I reuse the compact margin that large font scales already get, rather than inventing a new ratio. That margin is proven in this layout, and it makes the image's top margin come out to zero, which is already how the large-font case looks. The image stays at height / 12, and its top margin stays margin - height / 24, written as before. The only change is that the margin now comes from the helper. I update the comment above the image so it says the top margin is zero "with compact margins", not only at large font scales, because that is now true in landscape as well.

Portrait must not change, so I checked the numbers. With a height of 2400 and a font scale of 1.0 the old code gives a margin of 240, an image of 200 and an image top margin of 140 at full width. The new code returns 240 from dialogMargin, MATCH_PARENT from dialogWidth, an image of 2400 / 12 = 200 and a top margin of 240 - 100 = 140. With a font scale of 1.3 both versions give a margin of 100 and an image top margin of 0.

The landscape example, 1080 high by 2400 wide, changes as intended. The margin becomes 1080 / 24 = 45. The image stays at 90 with a top margin of 0. The body becomes 2400 * 2 / 3 = 1600 px wide and stays centred by the existing CENTER_HORIZONTAL rule.

applyDialogLayout returns early when dialogView or image is null. onConfigurationChanged can arrive while the fragment has no view, before onCreateView or after the view is destroyed, and in that case there is nothing to size. To keep that state honest, and to avoid holding views past their lifetime, I override onDestroyView to clear the two new fields before calling super.

progressBar stays public and is not cleared there. launchUpgrade already checks it for null, and the code that receives the product details reads fragment.progressBar directly, so I leave its lifecycle exactly as it is.

applyDialogLayout reads the display metrics through AppUtils.getDisplayMetrics(getActivity()) as before, now for widthPixels too. I call it once per value rather than naming its return type. heightPixels is the only field I know is read from it today, and widthPixels sits beside it on the platform's metrics object. During onConfigurationChanged these metrics probably already reflect the new window, but that still has to be checked on a device that resizes without recreating the activity.

Nothing else in the class needs to change. onClick, launchUpgrade and the purchase path do not touch the layout. MainActivity and ConnectionTask keep calling launchUpgrade as before, and the product-details callback still finds progressBar where it expects it. The class comment at the top gains a sentence on how the dialog sizes itself, so a reader knows the sizing is redone on configuration changes. I also add the import for android.content.res.Configuration.

For tests, dialogMargin should be checked at 2400 with a font scale of 1.0 (240), at 1.15f exactly (240, since 1.15f widens to a double just below the 1.15 it is compared with), at 1.3 (100), and in landscape at 1080 with a font scale of 1.0 (45). dialogWidth should return MATCH_PARENT in portrait and 1600 for a width of 2400 in landscape. A device check should confirm that rotating or resizing with the views kept reflows the dialog, and that a portrait screenshot is unchanged.

@@ -4,10 +4,13 @@
  * and onClick follow the same pattern: build a request object, run it at once when the manager is
  * connected, and otherwise pass it to startSetup. onClick reads the manager through purchaseHost,
  * so purchaseHost must already hold the MainActivity, as launchUpgrade sets it. After an upgrade
- * tap or a close tap, the dialog dismisses itself.
+ * tap or a close tap, the dialog dismisses itself. The dialog body and its image are sized from
+ * the window, compact and narrowed in landscape, and are sized again on configuration changes
+ * that keep the view.
  */
 package app.lesson;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,6 +36,9 @@
 public class UpgradeDialogFragment extends androidx.fragment.app.DialogFragment implements View.OnClickListener {
     public PurchaseListener purchaseHost;
     public ProgressBar progressBar;
+    // Kept so that the sizing can be redone when the configuration changes without a new view.
+    private LinearLayout dialogView;
+    private ImageView image;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,28 +59,66 @@
         close.setOnClickListener(this);
         TextView upgrade = view.findViewById(R.id.upgrade_text);
         upgrade.setOnClickListener(this);
-        LinearLayout dialogView = view.findViewById(R.id.dialog_view);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        dialogView = view.findViewById(R.id.dialog_view);
+        image = view.findViewById(R.id.image);
+        applyDialogLayout(getResources().getConfiguration());
+
+        return view;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity keeps its views across the change (for example a
+        // multi-window resize); otherwise onCreateView sizes the new view.
+        applyDialogLayout(newConfig);
+    }
+
+    @Override
+    public void onDestroyView() {
+        dialogView = null;
+        image = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Sizes the dialog body and its image from the current window. In portrait the result is
+     * as before: margins of a tenth of the height (a twenty-fourth at large font scales) and a
+     * square image a twelfth of the height. In landscape the height is the short side, so the
+     * margins stay compact and the body is narrowed instead of spanning the full width.
+     */
+    private void applyDialogLayout(Configuration config) {
+        if (dialogView == null || image == null) return;
+        int height = AppUtils.getDisplayMetrics(getActivity()).heightPixels;
+        int width = AppUtils.getDisplayMetrics(getActivity()).widthPixels;
+        boolean landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+
+        int margin = dialogMargin(height, config.fontScale, landscape);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(dialogWidth(width, landscape), RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        int height = AppUtils.getDisplayMetrics(getActivity()).heightPixels;
-        float fontScale = this.getResources().getConfiguration().fontScale;
-        // smaller margins for large font scales
-        int margin = height / 10;
-        if (fontScale >= 1.15) {
-            margin = height / 24;
-        }
         layoutParams.setMargins(0, margin, 0, margin);
         dialogView.setLayoutParams(layoutParams);
 
-        ImageView image = view.findViewById(R.id.image);
         // The image is a square one twelfth of the height (200 px at 2400). Its top margin is
-        // margin minus height/24, so 140 px normally and 0 at large font scales.
-        RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(height / 12, height / 12);
+        // margin minus height/24, so 140 px normally and 0 with compact margins.
+        int imageSize = height / 12;
+        RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(imageSize, imageSize);
         layoutParams1.addRule(RelativeLayout.CENTER_HORIZONTAL);
         layoutParams1.setMargins(0, margin - height / 24, 0, 0);
         image.setLayoutParams(layoutParams1);
+    }
 
-        return view;
+    static int dialogMargin(int height, float fontScale, boolean landscape) {
+        // smaller margins for large font scales, and in landscape where the height is short
+        if (landscape || fontScale >= 1.15) {
+            return height / 24;
+        }
+        return height / 10;
+    }
+
+    static int dialogWidth(int width, boolean landscape) {
+        // full width in portrait; two thirds of the window in landscape
+        return landscape ? width * 2 / 3 : RelativeLayout.LayoutParams.MATCH_PARENT;
     }
 
     /**
